The acceptance and reset rules in the gravity magnitude estimator are hard to read and hard to tune. The magnitude bounds, the angle limits, the 1G seed, the averaging window lengths and the readiness limit all appear as bare numbers spread across the constructor, `initialize`, `process` and `ready`. The two orientation checks that restart tracking are written as separate branches that do the same thing. I want each rule to read as a named decision, with its limit defined in one place. Behaviour must stay exactly as it is: the same samples accepted, the same resets, and the same readiness.

`process` does three things. It feeds the incoming vector into a short and a long running average. Once the 25-entry buffer is full, it compares the short average with the oldest buffered vector, with the long average, and with the last accepted vector. Then it stores the short average's length as the gravity estimate, calls `smoothReset`, or does neither. The decision is one long `if` condition with four comparisons against the literals 5.0, 8.0, 9.0 and 11.0, followed by two `else if` branches against 40.0 and 45.0. Both of those branches have the same body, `smoothReset()`.

Elsewhere in the class, the constructor creates its averages with 500, 250 and 10. `initialize` seeds the estimate with `9.80665F`, which only a trailing comment identifies as 1G. `ready` compares two lengths against 100. None of these numbers has a name.

The weakness is not a bug. The rules are simply hard to see, and anyone retuning them has to find each literal and guess what it belongs to. The two reset branches make that worse. They look like separate outcomes, but they are one outcome, "the orientation moved too far", reached by two routes.

My plan has three parts. I give every threshold and window length a named constant next to the existing buffer-size constants. I pull the acceptance test into a private predicate, `isSteadySample`. I fold both reset routes into a second predicate, `hasOrientationChanged`, so the chain in `process` becomes an accept branch and a single reset branch.

I considered a smaller change that only replaces the literals with constants inside the existing condition. That still leaves the long compound condition and the duplicated `smoothReset` call.

I also considered moving all of `process` into a strategy object. That is far more structure than one class with fixed tuning needs.

Two predicates with names, taking `angleToSlowAvg` as a parameter, read well at the call site and keep the state they read where it already lives. `angleRateOfChange` is a public field that `process` assigns just before the decision, and the steady check can read it directly. That keeps the old order: the field is set first and then tested.

Order of evaluation matters if the behaviour is to stay identical. The old chain checks `angleToSlowAvg > 40.0` first. Only if that fails does it compute `fastMeasurementVector.getAngleTo(lastUpdatedVector)`, and then it tests `lastUpdatedVector.rValue != 0`. `hasOrientationChanged` returns early on the first test. It then evaluates the angle comparison and the `rValue` test joined by `&&`, in the same order. So `getAngleTo` runs in exactly the cases where it ran before. Likewise, `isSteadySample` keeps the four comparisons in their original order with short-circuit `&&`. I keep every comparison strict, just as it is now. A length of exactly 9.0 or 11.0 is still rejected. An angle of exactly 40.0 to the long average still falls through to the second reset test rather than resetting.

The seed constant stays a `float`, `9.80665F`, so `AbsGravityValue.correct` receives the same value as today. Changing it to a `double` literal would change the widened value slightly. The window lengths and the readiness limit stay `int` constants, so the calls and comparisons are the same. I leave `ONE_SECOND_VECTOR` where it is, even though nothing here reads it.

Callers see nothing new. `GravityProcessor` constructs the calculator and calls `reset`, `process`, `ready`, `absGravityValue` and `angleRateOfChange`. `GravityCorrector` calls `isOkToSampleGravityValue` and `absGravityValue`. None of these signatures or results change, and the new members are all private.

Here is an accepted sample. Take a full buffer and a short average of length 9.7 that is 3 away from the buffered vector and 6 from the long average. Today the condition reads 3 < 5.0, 6 < 8.0, 9.7 > 9.0 and 9.7 < 11.0, so the sample is stored and `okToUpdateGravity` becomes true. Afterwards, `isSteadySample(6)` makes the same four comparisons against `MAX_ANGLE_TO_BUFFERED`, `MAX_ANGLE_TO_SLOW_AVERAGE`, `MIN_ACCEPTED_MAGNITUDE` and `MAX_ACCEPTED_MAGNITUDE`, with the same values, and gives the same result. At length 11.2 both versions reject the sample and move on to the reset checks.

Here is a reset through the second route. Take a short average of length 9.8, 20 from the long average and 50 from the last accepted vector, whose `rValue` is nonzero. Today the first test fails (20 is not above 40.0), and the third branch fires because 50 > 45.0 and `rValue != 0`, so `smoothReset` runs. Afterwards, `hasOrientationChanged(20)` skips the early return, evaluates 50 > 45.0 and the `rValue` test, returns true, and the single reset branch runs `smoothReset`. If the angle to the long average were 50, both versions would reset through the first test without ever measuring the angle to the last accepted vector. Right after `initialize` calls `lastUpdatedVector.reset()`, its `rValue` is probably zero, so only the long-average route can reset until a first sample is accepted. That holds equally before and after.

I also update the comment in `process` so that it names the magnitude window by its constants but still quotes the numbers, so its worked example stays true. The `ready` comment already describes the rule correctly. Only the literal 100 becomes `READY_MIN_LENGTH`.

A test should pin the behaviour down against the current implementation. It should feed a fixed stream of vectors and record `okToUpdateGravity`, `absGravityValue()` and `angleRateOfChange()` after each call. It should include lengths of exactly 9.0 and 11.0, an angle of exactly 40.0 and one just above it, and a jump over 45.0 from the last accepted vector both before and after the first acceptance. It should also check that `ready()` goes true on the same call as before.

@@ -19,6 +19,30 @@
     private static final int MEASUREMENT_VECTOR_BUFFER_SIZE = 25;
     private static final int ONE_SECOND_VECTOR = 25;
 
+    // Window lengths of the running averages.
+    private static final int GRAVITY_AVERAGE_LENGTH = 500;
+    private static final int SLOW_AVERAGE_LENGTH = 250;
+    private static final int FAST_AVERAGE_LENGTH = 10;
+
+    // Seed for the gravity estimate: 1G.
+    private static final float STANDARD_GRAVITY = 9.80665F;
+
+    // A short average is accepted only if its magnitude lies strictly between these bounds,
+    // which bracket 1G.
+    private static final double MIN_ACCEPTED_MAGNITUDE = 9.0;
+    private static final double MAX_ACCEPTED_MAGNITUDE = 11.0;
+
+    // Angle limits, as returned by getAngleTo, for accepting a sample.
+    private static final double MAX_ANGLE_TO_BUFFERED = 5.0;
+    private static final double MAX_ANGLE_TO_SLOW_AVERAGE = 8.0;
+
+    // Angle limits, as returned by getAngleTo, beyond which tracking restarts.
+    private static final double RESET_ANGLE_TO_SLOW_AVERAGE = 40.0;
+    private static final double RESET_ANGLE_TO_LAST_UPDATE = 45.0;
+
+    // Both the long average and the gravity average must report lengths above this for ready().
+    private static final int READY_MIN_LENGTH = 100;
+
     private CircularBuffer measurementVectorBuffer;
     private LengthLimitedAverage AbsGravityValue;
     private ForceVectorLA slowMeasurementVector;
@@ -30,9 +54,9 @@
     public AbsGravityCalculator()
     {
         measurementVectorBuffer = new CircularBuffer(MEASUREMENT_VECTOR_BUFFER_SIZE);
-        AbsGravityValue = new LengthLimitedAverage(500);
-        slowMeasurementVector = new ForceVectorLA(250);
-        fastMeasurementVector = new ForceVectorLA(10);
+        AbsGravityValue = new LengthLimitedAverage(GRAVITY_AVERAGE_LENGTH);
+        slowMeasurementVector = new ForceVectorLA(SLOW_AVERAGE_LENGTH);
+        fastMeasurementVector = new ForceVectorLA(FAST_AVERAGE_LENGTH);
         lastUpdatedVector = new ForceVector();
         angleRateOfChange = 0;
         okToUpdateGravity = false;
@@ -57,6 +81,30 @@
         AbsGravityValue.set(tempVal);
     }
 
+    /**
+     * Whether the current short average is steady enough to be taken as the gravity estimate:
+     * it moved little against the buffered vector and against the long average, and its
+     * magnitude lies near 1G.
+     */
+    private boolean isSteadySample(double angleToSlowAvg) {
+        return (angleRateOfChange < MAX_ANGLE_TO_BUFFERED)
+                && (angleToSlowAvg < MAX_ANGLE_TO_SLOW_AVERAGE)
+                && (fastMeasurementVector.rValue > MIN_ACCEPTED_MAGNITUDE)
+                && (fastMeasurementVector.rValue < MAX_ACCEPTED_MAGNITUDE);
+    }
+
+    /**
+     * Whether the orientation has moved so far that tracking should restart: either the short
+     * average left the long average, or it left the last accepted vector once one exists.
+     */
+    private boolean hasOrientationChanged(double angleToSlowAvg) {
+        if (angleToSlowAvg > RESET_ANGLE_TO_SLOW_AVERAGE) {
+            return true;
+        }
+        return (fastMeasurementVector.getAngleTo(lastUpdatedVector) > RESET_ANGLE_TO_LAST_UPDATE)
+                && (lastUpdatedVector.rValue != 0);
+    }
+
     void InitMeasurementBuffer() {
         measurementVectorBuffer.removeAllObjects();
     }
@@ -77,7 +125,7 @@
 
         InitMeasurementBuffer();
         AbsGravityValue.reset();
-        AbsGravityValue.correct(9.80665F); // 1G
+        AbsGravityValue.correct(STANDARD_GRAVITY);
 
         slowMeasurementVector.reset();
         fastMeasurementVector.reset();
@@ -122,16 +170,15 @@
             // sample was accepted.
             okToUpdateGravity = false;
 
-            // The magnitude window of 9 to 11 brackets 1G (9.80665). For example, a short average
-            // of length 9.7 that moved 3 against the buffered vector and 6 against the long
-            // average is stored. One of length 11.2 is rejected.
-            if ( ( (angleRateOfChange < 5.0)  && ( angleToSlowAvg < 8.0 ) && (fastMeasurementVector.rValue > 9.0) && (fastMeasurementVector.rValue < 11.0) ) ) {
+            // The magnitude window of MIN_ACCEPTED_MAGNITUDE to MAX_ACCEPTED_MAGNITUDE (9 to 11)
+            // brackets 1G (9.80665). For example, a short average of length 9.7 that moved 3
+            // against the buffered vector and 6 against the long average is stored. One of
+            // length 11.2 is rejected.
+            if (isSteadySample(angleToSlowAvg)) {
                 AbsGravityValue.set(fastMeasurementVector.rValue);
                 lastUpdatedVector.set(fastMeasurementVector);
                 okToUpdateGravity = true;
-            } else if (angleToSlowAvg > 40.0) {
-                smoothReset();
-            } else if ( fastMeasurementVector.getAngleTo(lastUpdatedVector) > 45.0 && (lastUpdatedVector.rValue != 0) ) {
+            } else if (hasOrientationChanged(angleToSlowAvg)) {
                 smoothReset();
             }
         }
@@ -145,7 +192,7 @@
     {
         // Readiness needs both averages to report lengths above 100 and the 25-entry buffer to be
         // full.
-        return (slowMeasurementVector.getAverageLength() > 100) && (measurementVectorBuffer.full()) && (AbsGravityValue.getLength() > 100);
+        return (slowMeasurementVector.getAverageLength() > READY_MIN_LENGTH) && (measurementVectorBuffer.full()) && (AbsGravityValue.getLength() > READY_MIN_LENGTH);
     }
 
     void reset()
